Card rows get their presenter again each time a screen binds them, although one screen normally keeps the same presenter throughout. Every alternative presenter setter passes that value to setPresenter regardless, so a subclass repeats its presenter work for a value it already holds. Make rebinding cheaper: setting the already bound presenter again through setFormState, setFragment, setItems or setListener should no longer reach setPresenter. A different presenter, or null, must still get through each time. Items must always be forwarded, even the same instance, and direct calls to setPresenter must behave as they do now.

The four presenter aliases, setFormState, setFragment, setItems and setListener, each do a single thing today: they call setPresenter with whatever they are given. Nothing compares the incoming presenter with mPresenter, although that field sits in the same class and is meant for exactly this value. When the same presenter arrives a second time, the subclass goes through its whole setter again.

That matters because the two values of a row change at different rates. The item is what differs from one bind to the next, while the presenter is typically the screen itself. The feed release screen, for instance, calls setItems with its fragment and then setFeedRelease with its model, and the pig colour group screen does the same through setListener and setAgeModel. A data binding setter usually marks its variable dirty, notifies listeners and requests a rebind, so the subclass here probably does too, and then sets up click handling that has not changed.

Take one binding and a fragment f, with items A and then B. At present setItems(f), setFeedRelease(A), setItems(f), setFeedRelease(B) leads to two setPresenter calls and two setItem calls. With the check in place, the first setItems(f) finds mPresenter null and forwards f; the second finds f already there and returns. That gives one setPresenter call and still two setItem calls. If the same binding is bound twenty times with f, the presenter setter runs once through the alias and not twenty times, provided the subclass stores f in mPresenter.

The obvious companion step would be the same shortcut for items, and I decide against it. An item is a view model whose values can change in place, and a caller may set the same instance again precisely to get the row redrawn. I cannot rule that out from this class, and a stale weight or status on a card is far worse than a redundant bind. The item aliases therefore keep forwarding unconditionally, and I say why next to setViewModel so nobody adds the check later for symmetry.

For the presenter the comparison has to be by identity and not by equals. The presenter is the object that receives the user's actions, so two objects that happen to be equal are still two different receivers. If a new fragment were treated as the old one, clicks would go to a screen that may already be gone. A reference comparison is also the cheapest test available, which suits a path meant to get cheaper.

I compare against mPresenter and do not keep a private record of the last forwarded value. Some screens call setPresenter directly, and a private record would miss those calls. Suppose setListener(f) is followed by a direct setPresenter(g) and then setListener(f) again: a private record would still say f and drop the last call, leaving g bound. With mPresenter, the direct call has changed the field to g, so f differs and is forwarded.

This relies on subclasses storing the presenter in mPresenter, which the class does not enforce. The check should fail safely if one does not, and that is the reason null is never skipped. In such a subclass the field stays null, so a non-null presenter always differs from it and is always forwarded. Without the null exception, setFragment(null) after setFragment(f) would compare null with the untouched null field and be swallowed, and the row would keep f. Forwarding every null costs little, because clearing a presenter is rare, and it preserves the existing rule that the subclass decides what null means.

The check belongs in one private method that all four aliases call. Repeating the condition four times would let one name drift from the others, which is the very thing the final aliases are there to prevent. Moving it into setPresenter is not an option, since that method is abstract and implemented by the subclass; renaming the abstract method to put a wrapper in front of it would break existing implementations. Callers that use setPresenter directly therefore see no difference and gain nothing, which is acceptable for a change confined to this class.

There is one visible consequence for subclasses: they can no longer count on setPresenter running for every alias call. An implementation that reads changing state out of the presenter, or that registers it as an observable and expects a repeated call to register it again after unbinding, would notice. Reloadable looks like a plain callback, so I think this is unlikely, but the implementations still have to be checked for it. I write the expectation down on the abstract method, along with the need to store the value in mPresenter.

The comments need care as well. The opening comment says the final setters only forward under other names, which stops being true for presenters, so it has to describe the two cases. The remark in setFormState about null remains correct but belongs with the shared check, where null is actually treated specially. The remark in setViewModel stays accurate, since only setItem decides what an item does.

A test should use a small subclass that counts its setter calls and stores both values. It should pin down that the same presenter given through two different aliases arrives once, that a second presenter arrives, that null arrives every time, and that f, null, f yields three calls. It should also show that the same item set twice reaches setItem twice, and that a direct setPresenter between two alias calls is respected. A second subclass that never writes mPresenter should receive every call, which guards the safe fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a card row that shows a SowCardViewModel2 item and a Reloadable presenter,
  * and leaves the binding of values to subclasses through setItem and setPresenter. The final
- * setters only forward under other names, so layouts that set the item or presenter by different
- * variable names all reach the same two abstract methods. The action button is exposed under three
+ * setters take the same two values under other names, so layouts that set the item or presenter by
+ * different variable names all reach the same two abstract methods. An item is always forwarded. A
+ * presenter is forwarded only when it is not the bound one already, because a screen usually keeps
+ * one presenter while its rows are bound again and again. The action button is exposed under three
  * fields that share one view.
  */
 package app.ui.binding;
@@ -22,6 +24,10 @@
 
 public abstract class BaseItemBinding2 extends ViewDataBinding {
     public SowCardViewModel2 mItem;
+    /**
+     * The bound presenter, stored by the subclass's setPresenter. The presenter aliases compare
+     * against it to leave out repeated calls.
+     */
     public Reloadable mPresenter;
     public final LinearLayoutCompat rootLayout;
     public final TextView nameView;
@@ -68,14 +74,25 @@
         this.inputField = actionButton;
     }
 
+    /**
+     * Binds the presenter. Implementations store it in mPresenter. The aliases below do not call
+     * this again for a presenter that is already stored there, so an implementation must not rely
+     * on being called once per bind. If it does not store the presenter, every call gets through.
+     */
     public abstract void setPresenter(Reloadable presenter);
 
+    /**
+     * Binds the item. The aliases below call this every time, also for the item that is already
+     * bound, and an implementation should then show the item's current values.
+     */
     public abstract void setItem(SowCardViewModel2 item);
 
     // The two variables under the names the including layouts set them by.
     public final void setViewModel(SowCardViewModel2 item) {
         // Each alias is final, so a subclass cannot make one variable name behave differently from
         // the others, and only setItem decides the effect.
+        // Unlike a presenter, an item is passed on even when it is the bound one, because its
+        // values may have changed in place and the caller may want the row shown afresh.
         setItem(item);
     }
 
@@ -92,20 +109,34 @@
     }
 
     public final void setFormState(Reloadable presenter) {
-        // A null presenter is passed on unchanged, and what it means is up to the subclass's
-        // setPresenter.
-        setPresenter(presenter);
+        forwardPresenter(presenter);
     }
 
     public final void setFragment(Reloadable presenter) {
-        setPresenter(presenter);
+        forwardPresenter(presenter);
     }
 
     public final void setItems(Reloadable presenter) {
-        setPresenter(presenter);
+        forwardPresenter(presenter);
     }
 
     public final void setListener(Reloadable presenter) {
+        forwardPresenter(presenter);
+    }
+
+    /**
+     * Passes the presenter on to setPresenter unless it is the bound one already, which spares a
+     * row the presenter's share of the work each time it is bound again on the same screen.
+     */
+    private void forwardPresenter(Reloadable presenter) {
+        // Compared by identity, because an equal but different presenter is still another receiver
+        // for the user's actions.
+        // A null presenter is always passed on unchanged, and what it means is up to the
+        // subclass's setPresenter. This also keeps clearing reliable if a subclass leaves
+        // mPresenter unset.
+        if (presenter != null && presenter == mPresenter) {
+            return;
+        }
         setPresenter(presenter);
     }
 }
